When a search keyword appears more than once in a bus line name, only its first occurrence is shown in orange. Later matches stay grey. For example, typing "1" against a line like "K11" marks only the first "1". Every occurrence of the typed text in the line name should be highlighted, so users can see all the places where the name matches their search.

Today getView upper-cases the line name and the keyword and calls indexOf once. It then builds exactly three font runs: grey before the match, orange for the match, grey for the rest. The rest is emitted as one grey run and is never searched again, so any later occurrence of the keyword stays grey. A missing keyword is handled as a side effect. indexOf returns -1, substring(0, -1) throws, and the catch leaves highlightedName null, so the plain name is shown. That works, but it uses an exception as the normal "not found" path.

I want to move the HTML building into a small private helper that walks the name with indexOf(keyword, start). On each match it emits a grey run for the text between the previous match and this one, then an orange run for the match, and then moves start past the match. After the loop, the tail goes out as a final grey run. When the keyword does not occur at all, the helper returns null, and getView keeps showing the plain upper-cased name as before. So the not-found case no longer relies on substring throwing. I keep the try/catch around the call so that any unexpected failure still falls back to the plain name. A regex replace is the other obvious option, but the keyword is raw user input and would need quoting. Walking with indexOf matches what the code already does and keeps the case handling exactly as it is: both sides are upper-cased before matching.

Edge cases matter here. An empty keyword must never reach the loop, because indexOf("") returns the current start, start would never advance, and the loop would never end. The caller already skips empty and null keywords, and the helper also returns null for an empty keyword so it is safe on its own. Matches are non-overlapping because the search resumes at the end of the previous match. Names such as "AAA" with keyword "AA" therefore give orange "AA" followed by grey "A". A match at the very start or end produces an empty grey run, as the current code already does, which Html.fromHtml renders as nothing. The keyword handling through handler, the row layout and the hidden stop and direction views are not affected.

Here are two examples. For name "K11" and keyword "1", the current code finds index 1 and produces grey "K", orange "1", grey "1". The new helper produces grey "K", orange "1", grey "", orange "1", grey "", so both ones are orange. For name "K12" and keyword "k1", both versions give grey "", orange "K1", grey "2", so single-match names look the same as today. For name "B5" and keyword "7", the current code hits the exception path and the new helper returns null. Both show plain "B5".

A test should pin down three things. First, the helper output for a name with repeated matches. Second, null for a keyword that is absent. Third, the result for an overlapping pattern such as "AAA" with "AA", to confirm that matches are non-overlapping.

@@ -125,20 +125,16 @@
             // Only a non-empty keyword triggers highlighting. Both sides are upper-cased so the
             // match ignores case, e.g. keyword "k1" matches name "K12" at index 0.
             if (!"".equals(searchKeyword) && searchKeyword != null) {
-                String upperKeyword = searchKeyword.toUpperCase();
-                int index = upperName.indexOf(upperKeyword);
-                // If the keyword is not in the name, indexOf returns -1 and substring throws, so
-                // the catch below leaves highlightedName null and the plain name is shown.
-                String highlightedHtml = "<font color='#333333'>" + upperName.substring(0, index) + "</font>" +
-                        "<font color='#f99120'>" + upperName.substring(index, upperKeyword.length() + index) + "</font>" +
-                        "<font color='#333333'>" + upperName.substring(index + upperKeyword.length()) + "</font>";
-                // The three font runs become a Spanned: grey before and after the match, orange on
-                // the match itself.
-                highlightedName = Html.fromHtml(highlightedHtml);
+                String highlightedHtml = buildHighlightedHtml(upperName, searchKeyword.toUpperCase());
+                // null means the keyword is not in the name, so the plain name is shown.
+                if (highlightedHtml != null) {
+                    // The font runs become a Spanned: grey between matches, orange on every match.
+                    highlightedName = Html.fromHtml(highlightedHtml);
+                }
             }
 
         } catch (Exception e) {
-            // keyword not found in the name: show the plain name
+            // highlighting failed: show the plain name
         }
         // Re-applied on every bind; the icon's bounds were fixed once in the constructor.
         viewHolder.lineName.setCompoundDrawables(busIcon, null, null, null);
@@ -157,6 +153,30 @@
         viewHolder.endStopName.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Wraps every non-overlapping occurrence of upperKeyword in upperName in an orange font run and
+     * the text around them in grey runs. Returns null when the keyword is empty or does not occur.
+     */
+    private String buildHighlightedHtml(String upperName, String upperKeyword) {
+        if (upperKeyword.length() == 0) {
+            return null;
+        }
+        int index = upperName.indexOf(upperKeyword);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            html.append("<font color='#333333'>").append(upperName.substring(start, index)).append("</font>");
+            html.append("<font color='#f99120'>").append(upperName.substring(index, index + upperKeyword.length())).append("</font>");
+            start = index + upperKeyword.length();
+            index = upperName.indexOf(upperKeyword, start);
+        }
+        html.append("<font color='#333333'>").append(upperName.substring(start)).append("</font>");
+        return html.toString();
     }
 
     class ViewHolder {
